The capture configuration stand-in lets tests read the camera, IMU and display settings but not assign them. Assigning a setting still goes to the native core, which a plain JVM test does not normally have. Tests should be able to assign any setting that can already be read and get the same value back, so that code adjusting the configuration can be tested.

The class comment says that any native method not shadowed here is still called natively, and the annotation sets callNativeMethodsByDefault to true. The display section has getters such as DisplayConfig_m_frameRate_get, each reading a named number through Capture.get, but no counterpart that writes one. Code that assigns a frame rate or a view offset therefore leaves the stand-in and probably dies with an UnsatisfiedLinkError on a JVM without the library.

I add one setter for each readable camera, IMU and display field, using the binding's usual form: the getter's name with _set, then the handle, the proxy and the value. ARConfigJNI probably declares them exactly so, but the names and parameter types have to be checked against it, because a shadow method that matches nothing is never called. Turning callNativeMethodsByDefault off is no answer: assignments would be silently dropped and every other unshadowed call would change too. Keeping the new values in a map inside the shadow would give the getters a second source to consult, so the values belong in Capture's own sections.

All setters go through one small helper that puts a double into Capture.section under the getter's field name. I take it that section returns the live map behind the handle, which needs confirming. The handle argument is not used for writing, so a proxy kept across a reload of the configuration might read an older map than the one written; the class comment states that setters go by section. Integers widen to double without loss, and booleans are stored as 1 or 0, in keeping with the numbers the getters read.

Take a display frame rate of 30. Today DisplayConfig_m_frameRate_set goes to native code and the section never receives the number; afterwards it stores 30.0 under "frameRate", and the getter casts that to 30. A horizontal offset of 12.5 is stored under "viewHOffset" and comes back as 12.5, with no cast. A test should assign each field through the proxies and read it back, use distinct values so that a swapped name shows up, and cover autofocus both on and off.

@@ -11,7 +11,9 @@
  * Robolectric sends ARConfigJNI's static native calls to these methods, and any native method not
  * shadowed here is still called natively. The config manager and its camera, imu and display
  * sections are handles on Capture's maps. Each getter reads a named number from the map behind its
- * handle, and integer and boolean fields are cast from that number.
+ * handle, and integer and boolean fields are cast from that number. Each setter stores its value
+ * as a number under the getter's name, a boolean as 1 or 0. It writes to Capture's section of that
+ * kind and does not look at the handle it is given.
  */
 @Implements(className = "com.evravio.magicplan.sdk.capture.ARConfigJNI", isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowARConfigJNI {
@@ -34,4 +36,22 @@
   @Implementation protected static double DisplayConfig_m_viewHOffset_get(long jarg1, DisplayConfig jarg1_) { return Capture.get(jarg1, "viewHOffset"); }
   @Implementation protected static double DisplayConfig_m_viewVOffset_get(long jarg1, DisplayConfig jarg1_) { return Capture.get(jarg1, "viewVOffset"); }
   @Implementation protected static int DisplayConfig_m_frameRate_get(long jarg1, DisplayConfig jarg1_) { return (int) Capture.get(jarg1, "frameRate"); }
+
+  @Implementation protected static void CameraConfig_m_fovX_set(long jarg1, CameraConfig jarg1_, double jarg2) { set("camera", "fovX", jarg2); }
+  @Implementation protected static void CameraConfig_m_width_set(long jarg1, CameraConfig jarg1_, double jarg2) { set("camera", "width", jarg2); }
+  @Implementation protected static void CameraConfig_m_height_set(long jarg1, CameraConfig jarg1_, double jarg2) { set("camera", "height", jarg2); }
+  @Implementation protected static void CameraConfig_m_maxFrameRate_set(long jarg1, CameraConfig jarg1_, int jarg2) { set("camera", "maxFrameRate", jarg2); }
+  @Implementation protected static void CameraConfig_m_minFrameRate_set(long jarg1, CameraConfig jarg1_, int jarg2) { set("camera", "minFrameRate", jarg2); }
+  @Implementation protected static void CameraConfig_m_hasAutoFocus_set(long jarg1, CameraConfig jarg1_, boolean jarg2) { set("camera", "hasAutoFocus", jarg2 ? 1.0 : 0); }
+  @Implementation protected static void ImuConfig_m_period_set(long jarg1, ImuConfig jarg1_, double jarg2) { set("imu", "period", jarg2); }
+  @Implementation protected static void DisplayConfig_m_viewWidth_set(long jarg1, DisplayConfig jarg1_, double jarg2) { set("display", "viewWidth", jarg2); }
+  @Implementation protected static void DisplayConfig_m_viewHeight_set(long jarg1, DisplayConfig jarg1_, double jarg2) { set("display", "viewHeight", jarg2); }
+  @Implementation protected static void DisplayConfig_m_viewHOffset_set(long jarg1, DisplayConfig jarg1_, double jarg2) { set("display", "viewHOffset", jarg2); }
+  @Implementation protected static void DisplayConfig_m_viewVOffset_set(long jarg1, DisplayConfig jarg1_, double jarg2) { set("display", "viewVOffset", jarg2); }
+  @Implementation protected static void DisplayConfig_m_frameRate_set(long jarg1, DisplayConfig jarg1_, int jarg2) { set("display", "frameRate", jarg2); }
+
+  /** Stores a number in one of Capture's sections, under the name its getter reads. */
+  private static void set(String section, String name, double value) {
+    Capture.section(section).put(name, value);
+  }
 }
